The QR code on the "my QR code" screen is built in three separate places: once when the user has no avatar, once when the avatar loads, and once when the avatar fails to load. Each place repeats the same size of 210 dp and the same green color. The avatar framing code is also buried inline in the Glide callback. Changing the code's size or color means finding and editing every copy, and missing one gives different codes depending on the avatar state. The screen should build the code from one definition, and the output should stay exactly as it is today.

Today `initViews` ends up calling `ViewBitmapUtils.createQrCode` in three branches. When `avatar` is empty it builds the code at once. When Glide delivers the avatar, `onResourceReady` builds it with a framed logo. When the load fails, `onLoadFailed` builds it without a logo. Every call passes `invitteUrl`, `ScreenUtil.dp2px(210)` twice and `0xff30c27c`, and is followed by `ivCode.setImageBitmap(qrCode)`. The only thing that really differs between the three is the logo argument. One comment even has to tell the reader that the sizes and colors match by hand ("Same size and color as the plain variant"). That is a sign the duplication already needs explaining.

The second awkward spot is `onResourceReady`. It holds about a dozen lines of Canvas and Paint work that copy the loaded bitmap into a mutable ARGB_8888 bitmap and stroke a white rounded border. That is a self-contained transformation: avatar bitmap in, framed bitmap out. Because it sits inline in an anonymous `SimpleTarget`, the callback mixes image processing with view updates, and the framing cannot be read or reused on its own.

My plan is to name the two magic values once, as `QR_CODE_SIZE_DP` (210) and `QR_CODE_COLOR` (0xff30c27c), next to the other fields. I will add a private `showQrCode(Bitmap logo)` that builds the code at that size and color and sets it on `ivCode`. I will also pull the framing into a private `frameAvatar(Bitmap)` that returns the framed copy. The three branches then shrink to `showQrCode(null)`, `showQrCode(frameAvatar(resource))` and `showQrCode(null)`. The comments about the mutable copy and the half-clipped 20 dp stroke move with the framing code, where they still describe what happens. The comment about matching size and color has nothing left to explain, so it goes.

I considered a lighter step: keep the three calls and only replace the literals with constants. That still leaves three copies of the create-then-set pair, and the same drift risk for anything else added to the call later, such as a different target view. The code itself suggests the helper shape, because the logo is already the single varying parameter.

Inside `showQrCode`, `this` is the activity, so it matches the `MyQrCodeActivity.this` used inside the anonymous target. The `invitteUrl` field is read at call time, as it is now. Glide still invokes the callbacks on the main thread, so calling a private method that touches `ivCode` from there changes nothing. I call `ScreenUtil.dp2px(QR_CODE_SIZE_DP)` once for each dimension, as the current lines do, rather than storing it in a local. That way I make no assumption about its return type. The framing helper takes a parameter named `avatarBitmap`, so it does not shadow the `avatar` string field.

Edge cases stay the same. An empty or null `avatar` still takes the immediate path with a null logo. A failed load still calls `super.onLoadFailed(errorDrawable)` before building the plain code. A successful load still frames a copy and never draws on the Glide-owned bitmap, because `frameAvatar` creates its own `output` with `Bitmap.createBitmap` and returns it. The order inside each callback is unchanged, and nothing outside `initViews` calls these paths. The share pipeline renders `nsvView` and only reads whatever `ivCode` already shows, so it is unaffected.

For a concrete check, take a user whose avatar string is empty. Today the call is createQrCode(activity, invitteUrl, dp2px(210), dp2px(210), null, 0xff30c27c), and afterwards it is exactly that call through `showQrCode(null)`. Now take a user whose avatar is 300×300 pixels. Today the code gets a 300×300 ARGB_8888 copy with a white rounded stroke of dp2px(20) width and corner radius as its logo. Afterwards `frameAvatar` produces the same 300×300 copy with the same stroke, and `showQrCode` passes it with the same size and color.

A test, probably an instrumented one on this activity, should pin down that `ivCode` shows a bitmap of dp2px(210) by dp2px(210) in all three situations: no avatar, avatar loaded and avatar failed. A unit check on `frameAvatar` should confirm that it returns a new bitmap of the input's dimensions and leaves the input untouched.

@@ -111,6 +111,11 @@
      * Replaced on every successful share, so dialog actions use the newest saved image.
      */
     private MyQrShareParams qrShareParams;
+    /**
+     * Side length in dp and foreground color shared by every variant of the QR code.
+     */
+    private static final int QR_CODE_SIZE_DP = 210;
+    private static final int QR_CODE_COLOR = 0xff30c27c;
 
     @Override
     public int getContentViewId() {
@@ -136,8 +141,7 @@
         // for the avatar load, and ivCode stays empty until Glide reports either success or
         // failure.
         if (TextUtils.isEmpty(avatar)) {
-            Bitmap qrCode = ViewBitmapUtils.createQrCode(this, invitteUrl, ScreenUtil.dp2px(210), ScreenUtil.dp2px(210), null, 0xff30c27c);
-            ivCode.setImageBitmap(qrCode);
+            showQrCode(null);
         } else {
             Glide.with(MyQrCodeActivity.this)
                     .asBitmap()
@@ -145,31 +149,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Canvas needs a mutable bitmap, so the avatar is copied into a new
-                            // ARGB_8888 bitmap of the same size, and the loaded bitmap itself is
-                            // not drawn on.
-                            Bitmap output = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(output);
-
-                            canvas.drawBitmap(resource, 0, 0, null);
-                            // frame the avatar with a white rounded border before using it as the QR code logo
-                            Rect rectDs = canvas.getClipBounds();
-                            RectF rectF = new RectF(rectDs);
-                            Paint paint = new Paint();
-                            paint.setColor(Color.WHITE);
-                            paint.setStyle(Paint.Style.STROKE);
-                            // A stroke is centered on the rectangle edge. Only the inner half of
-                            // this 20 dp width, about 10 dp, lands inside the bitmap, and the rest
-                            // is clipped.
-                            paint.setStrokeWidth(ScreenUtil.dp2px(20));
-                            canvas.drawRoundRect(rectF, ScreenUtil.dp2px(20), ScreenUtil.dp2px(20), paint);
-
-                            // Same size and color as the plain variant, so the two paths differ
-                            // only in the logo.
-                            Bitmap qrCode = ViewBitmapUtils.createQrCode(MyQrCodeActivity.this, invitteUrl, ScreenUtil.dp2px(210), ScreenUtil.dp2px(210), output, 0xff30c27c);
-
-
-                            ivCode.setImageBitmap(qrCode);
+                            showQrCode(frameAvatar(resource));
                         }
 
                         @Override
@@ -177,12 +157,42 @@
                             // A failed avatar load still yields a usable code, just without the
                             // logo.
                             super.onLoadFailed(errorDrawable);
-                            Bitmap qrCode = ViewBitmapUtils.createQrCode(MyQrCodeActivity.this, invitteUrl, ScreenUtil.dp2px(210), ScreenUtil.dp2px(210), null, 0xff30c27c);
-                            ivCode.setImageBitmap(qrCode);
+                            showQrCode(null);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Builds the invite QR code at the shared size and color and shows it in ivCode. A null logo
+     * gives a plain code.
+     */
+    private void showQrCode(@Nullable Bitmap logo) {
+        Bitmap qrCode = ViewBitmapUtils.createQrCode(this, invitteUrl, ScreenUtil.dp2px(QR_CODE_SIZE_DP), ScreenUtil.dp2px(QR_CODE_SIZE_DP), logo, QR_CODE_COLOR);
+        ivCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Frames the avatar with a white rounded border before using it as the QR code logo.
+     */
+    private Bitmap frameAvatar(@NonNull Bitmap avatarBitmap) {
+        // Canvas needs a mutable bitmap, so the avatar is copied into a new ARGB_8888 bitmap of
+        // the same size, and the loaded bitmap itself is not drawn on.
+        Bitmap output = Bitmap.createBitmap(avatarBitmap.getWidth(), avatarBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        canvas.drawBitmap(avatarBitmap, 0, 0, null);
+        Rect rectDs = canvas.getClipBounds();
+        RectF rectF = new RectF(rectDs);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke is centered on the rectangle edge. Only the inner half of this 20 dp width,
+        // about 10 dp, lands inside the bitmap, and the rest is clipped.
+        paint.setStrokeWidth(ScreenUtil.dp2px(20));
+        canvas.drawRoundRect(rectF, ScreenUtil.dp2px(20), ScreenUtil.dp2px(20), paint);
+        return output;
     }
 
     @Override
